Topic discussion parsing is all or nothing. If a single entry in the array carries an empty string where a number belongs, or something other than a list under imageItem, getclazz2 returns an empty list and the user loses every discussion on that page. getclazz likewise returns null for the whole entry over one such value.

Keep what is readable. An unreadable number should count as 0 and an unreadable imageItem as missing, in both methods. In a list, leave out only entries that still cannot be read, and keep the order. Input that parses today must give exactly the same result.

Both parsing methods hand the complete text to Gson in a single call and catch whatever comes out. In getclazz the variable object is still null when the call throws, so the caller gets null. In getclazz2 the variable entities has just been set to a new ArrayList, so the caller gets an empty list. The stack trace is printed, but nothing in the returned value separates "no discussions" from "one bad value among many".

The weak spot is the handful of fields that are not text. lastClickTime is a long, lastOptType, rewardState and shareState are ints, and imageItem is a list of beans. Gson is forgiving about a quoted number, but it throws on an empty string for an int and on a plain string where an array should start. A backend that writes an empty string for "nothing here" is enough to trigger either case, and the exception then climbs out of the entry and takes the whole array with it.

Take the array [{"articleId":"1","rewardState":""},{"articleId":"2","rewardState":1}]. With the present lines Gson throws while reading the first entry, the assignment to entities never happens, and getclazz2 returns the empty list created just before. The second entry is perfectly fine and is lost anyway. With the new lines the result holds both entries in order, the first with rewardState 0 and the second with rewardState 1.

For a single entry, {"articleId":"7","imageItem":""} gives null from getclazz today. Afterwards it gives an object whose articleId is "7" and whose imageItem is null. That null is not a new state for callers, because the field comment already says imageItem is null when the key is missing. In the same way 0 is what the numeric fields hold when their key is absent, so treating an unreadable value as absent introduces no new meaning.

I keep the existing Gson call as the first attempt and only go further when it throws. The tempting alternative is to always walk the array entry by entry, which would be one path instead of two. But that changes how healthy input is handled: a null element in an otherwise good array, for instance, stays in the list today, and the text "null" comes back as null. Leaving the first attempt alone means everything that parses now keeps its result without my having to reproduce each of those corners.

The second attempt parses the text into a JsonElement, which makes no assumption about field types, so an empty string under rewardState does no harm at that stage. For each of the five non-text keys I then try to read the value as the type its field has, and remove the key if that throws. What remains goes through the ordinary Gson mapping to this class. Healthy keys are never rewritten, so a good entry sitting next to a bad one comes out as it would in a clean array.

I pass values back to Gson as text, through toString, and do not read straight from the tree. Gson's tree reader and its text reader do not agree on every number: a quoted "1.0" or a bare 1.5 can be accepted by one and refused by the other. Going through text means the probe and the final mapping follow the same rules as the first attempt, so a value that passes the probe also passes the mapping. The cost is some repeated parsing, and only on input that has already failed.

Another route would be to change the int and long fields to strings, as the counts already are. That would alter getter types and push the parsing onto every screen. A custom adapter annotation on the fields is closer to what I want, and it would also cover entries parsed as part of a larger response, but it depends on which Gson release the project uses, which I would have to check. The classes I do use, JsonElement and JsonObject, have been in Gson for a very long time.

That leaves a limit worth stating. GetTopicHotDiscussListResponse holds a List of this class as articleList, and it is probably parsed by a Gson call of its own. Such a call does not go through getclazz or getclazz2 and so gains nothing here. The field comments therefore name the two methods and do not promise leniency for every way an instance can be built.

Not every fault is repaired. If a text field such as title arrives as an object, the final mapping still throws, and readRepaired returns null for that entry. getclazz then returns null as before, while readEachEntry leaves that entry out and carries on. I do not blank out text fields, because an entry without its articleId or type is worse than no entry: several screens call getType().equals("30") with no null check and open a discussion by its ids.

For the same reason the recovery loop never adds null to the list. An element that is null, a bare string or a nested array is not an object, so readRepaired returns null for it and it is skipped. This only concerns arrays that used to come back empty, so no caller loses an element it receives today.

Text that is not JSON at all, or an array cut off halfway, fails in the second parse too. That exception is caught inside the helpers, and the outcome is what it is now: null from getclazz and an empty list from getclazz2. An object passed to getclazz2 also still gives an empty list, since its root is not an array. The visible difference is a second stack trace for broken text, which I accept because each catch follows the printing habit already used here.

One detail shapes how the helpers are written. The response is Serializable, and if it relies on the default serial version, that value is computed partly from the class's non-private methods and from whether a static initializer exists. A static array of key names would bring in such an initializer and could make previously serialized instances unreadable. So the helpers are private static methods, and the key names are literals at the point of use.

A test should pin the two inputs above with their exact results, then an array where one entry has an object under title and the other is sound, expecting only the sound one. It should check a non-numeric lastClickTime alongside a valid shareState in the same entry, to show that only the faulty value falls to 0. It should also fix the unchanged cases: null input, truncated text, an object given to getclazz2, and a clean array containing a null element, which still keeps that element.

@@ -2,12 +2,17 @@
  * Maps one topic discussion entry, or a JSON array of them, to private fields with paired getters
  * and setters. Text, counts and ids are held as strings, while lastClickTime, lastOptType,
  * rewardState and shareState are primitives that default to 0 when absent. getclazz returns one
- * entry or null. getclazz2 returns a list, an empty list if Gson throws while parsing, or null for
- * null input. Images are held as ArticleListImageItemBean entries under imageItem.
+ * entry or null. getclazz2 returns a list, or null for null input. When Gson throws on the text,
+ * both read it a second time: a numeric or imageItem value that cannot be read is then treated as
+ * absent, and getclazz2 leaves out only the entries that still fail. Its list is empty when no
+ * entry can be read or the text is not a JSON array. Images are held as ArticleListImageItemBean
+ * entries under imageItem.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -28,13 +33,16 @@
     private String commentNum;
     private String createTime;
     /**
-     * Null when the JSON has no imageItem key; both setImageItem and setItem replace it.
+     * Null when the JSON has no imageItem key, or when getclazz or getclazz2 cannot read its value
+     * as a list of images; both setImageItem and setItem replace it.
      */
     private List<ArticleListImageItemBean> imageItem;
     private String imagesNumber;
     private String isZan;
     /**
-     * Kept as long, and it stays 0 until it is set or parsed.
+     * Kept as long, and it stays 0 until it is set or parsed. getclazz and getclazz2 also leave it
+     * at 0 when its value is not a readable number, and do the same for lastOptType, rewardState
+     * and shareState.
      */
     private long lastClickTime;
     private int lastOptType;
@@ -56,18 +64,21 @@
     private String zanNum;
 
     /**
-     * Null input gives null without calling Gson; a parse error is printed and also gives null.
+     * Null input gives null without calling Gson; a parse error is printed and the entry is read
+     * again without its unreadable values, which gives null only if that fails as well.
      */
     public static TopicHotDiscussListResponse getclazz(String json) {
         if (json == null) {
             return null;
         } else {
             TopicHotDiscussListResponse object = null;
+            Gson gson = new Gson();
             try {
-                object = new Gson().fromJson(json,
+                object = gson.fromJson(json,
                         TopicHotDiscussListResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                object = readRepaired(gson, json);
             }
             return object;
         }
@@ -78,25 +89,90 @@
             return null;
         } else {
             List<TopicHotDiscussListResponse> entities = null;
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
                 // The anonymous subclass captures List<TopicHotDiscussListResponse> at runtime,
                 // which erasure would otherwise lose, so elements are built as this class and not
                 // as generic maps.
                 java.lang.reflect.Type type = new TypeToken<List<TopicHotDiscussListResponse>>() {
                 }.getType();
-                // Returned unchanged when the next call throws, which makes a parse failure an
-                // empty list.
-                entities = new ArrayList<TopicHotDiscussListResponse>();
                 entities = gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                // One bad entry fails the whole array, so the entries are now read one at a time.
+                entities = readEachEntry(gson, json);
             }
             return entities;
         }
     }
 
     /**
+     * Reads an array that failed as a whole and keeps, in order, the entries that can be read.
+     * Gives an empty list, never null, when there are none or the text is not a JSON array.
+     */
+    private static List<TopicHotDiscussListResponse> readEachEntry(Gson gson, String json) {
+        List<TopicHotDiscussListResponse> entities = new ArrayList<TopicHotDiscussListResponse>();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    TopicHotDiscussListResponse entry = readRepaired(gson, element.toString());
+                    if (entry != null) {
+                        entities.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
+     * Reads one entry after taking out the numeric and imageItem values that cannot be read, so
+     * those fields keep their defaults. Gives null when the text is not a JSON object or another
+     * field still fails.
+     */
+    private static TopicHotDiscussListResponse readRepaired(Gson gson, String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            removeUnreadable(gson, entry, "lastClickTime", long.class);
+            removeUnreadable(gson, entry, "lastOptType", int.class);
+            removeUnreadable(gson, entry, "rewardState", int.class);
+            removeUnreadable(gson, entry, "shareState", int.class);
+            removeUnreadable(gson, entry, "imageItem",
+                    new TypeToken<List<ArticleListImageItemBean>>() {
+                    }.getType());
+            return gson.fromJson(entry.toString(), TopicHotDiscussListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the key when its value cannot be read as valueType. The value is tried as text, so
+     * it is judged by the same rules as when the whole entry is parsed.
+     */
+    private static void removeUnreadable(Gson gson, JsonObject entry, String key,
+                                         java.lang.reflect.Type valueType) {
+        JsonElement value = entry.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            gson.fromJson(value.toString(), valueType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            entry.remove(key);
+        }
+    }
+
+    /**
      * The getters and setters below only read and write fields; none of them validate or copy, so
      * a list passed to setImageItem or setItem is shared with the caller.
      */
